Using an app's manifest costs more than it should. Each read of `origin` on a url app takes the start address apart again, and each read of `host` rebuilds the origin only to parse it once more, although nothing in a manifest changes after it is built. Checking an app id goes through the regular expression engine for a very simple rule, and parsing reads the version twice. These values and checks are used repeatedly while apps are listed and pages load, so they should be cheap. All results, accepted ids and errors must stay exactly as they are.

`origin` and `host` look like plain fields to a caller but are getters that do real work. For a url app, `origin` calls `Uri.parse(startUrl)`, takes scheme, host and port from the result and builds a new string. `host` is worse: it reads `origin`, with all of that, and then hands the fresh string to `Uri.parse` again. One read of `host` on a url app is therefore two parses and several short-lived strings, and the next read does it all over. A web view has to compare addresses for many resources on a page, so these are probably the most frequently read properties of the class.

The inputs are `type`, `startUrl` and `id`, all constructor `val`s, so the answer for one instance never changes. The simplest remedy is to let each manifest work out its origin and host once and keep them. There is no invalidation to think about: `copy` goes through the constructor, so a manifest copied with another start address begins with nothing worked out. Both properties stay outside the primary constructor, so generated equality and `toString` do not see them.

I considered deriving `host` straight from `startUrl` and skipping the trip through `origin`. It saves one parse but is not strictly the same function: if the start address has no host, the present code puts the text "null" into `origin` and then reads that back as the host, while a direct read falls to the empty string. Percent-encoded hosts would also be decoded once instead of twice. Nothing here asks for different answers, so I keep both expressions as they stand and only change how often they run.

Working the values out in the constructor would also do, but it makes every manifest pay, including one that is only parsed to be listed or written back. So I use `lazy`. The mode matters, because web view callbacks can arrive off the main thread. The default mode takes a lock on first use, which is needless here; `PUBLICATION` lets two threads compute at the same time and keeps the first result, and both results are equal strings. The price is two small holder objects per manifest. `origin` has to be declared before `host`, so that the second initialiser refers to a property already declared.

`startPage` can stay a getter. For a url app it returns `startUrl` as is, and for a bundle app it joins `origin` and `entry`, which is now one concatenation over a kept string. The header comment says that `origin` and `startPage` are derived on every read; that becomes false for `origin`, so it has to be reworded.

`validId` is called for links, for installed apps and inside a loop over bundled ids, and each call sets up a matcher for a rule that is one length range and two character ranges. A direct scan expresses it without allocation. The pattern wants one lowercase letter and then 1 to 30 lowercase letters or digits, so the length is 2 to 31. With "a" the pattern fails for want of a second character, and the scan fails on length; "a1" passes both; "1a" fails on its first character in both. A trailing line break after "a1" is refused today because the whole input has to match, and the scan refuses it as a character outside both ranges.

In `parse`, `version` goes through `getInt` once for the number and again for the default of `versionName`. Reading it into a local first covers both: a version of 7 with no `versionName` still gives 7 and "7". A missing version still throws `JSONException`, since the only reads that now come after it instead of before, `name` and `description`, use `optString` and do not throw.

Tests should pin results rather than speed. For ids: lengths 1, 2, 31 and 32, a leading digit, an uppercase letter, a non-Latin letter and a trailing line break. For addresses: an http start address with port 8080 keeps ":8080" in `origin` and leaves it out of `host`, one without a port gets no suffix, and a bundle app with id "notes" has an origin of "https://notes." followed by `BUNDLE_ZONE`. One more case should read `origin`, copy the manifest with a different `startUrl`, and check that the copy reports its own origin.

@@ -1,7 +1,8 @@
 /*
  * Turns an app's JSON passport into a WebManifest and back; toJson writes the same snake_case keys
  * that parse reads. parse checks the id, type, start_url and entry before building the object, and
- * origin and startPage are derived from type on every read.
+ * origin and host are worked out on first use and then kept, since a manifest never changes;
+ * startPage is derived from type on every read.
  */
 package ru.m16.app.core
 
@@ -28,15 +29,21 @@
 ) {
     val isUrl get() = type == TYPE_URL
 
-    /** Хост из origin приложения или пустая строка. */
-    val host: String get() = Uri.parse(origin).host ?: ""
-
-    val origin: String
-        get() = if (isUrl) {
+    // origin и host читаются часто, а поля паспорта неизменны, поэтому каждое значение
+    // вычисляется один раз, при первом обращении. PUBLICATION обходится без блокировки:
+    // если два потока посчитают значение одновременно, результаты всё равно совпадут.
+    val origin: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (isUrl) {
             val u = Uri.parse(startUrl)
             val port = if (u.port > 0) ":${u.port}" else ""
             "${u.scheme}://${u.host}$port"
         } else "https://$id.$BUNDLE_ZONE"
+    }
+
+    /** Хост из origin приложения или пустая строка. */
+    val host: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Uri.parse(origin).host ?: ""
+    }
 
     val startPage: String
         get() = if (isUrl) startUrl else "$origin/$entry"
@@ -63,9 +70,17 @@
         // The id must be a lowercase letter followed by 1–30 lowercase letters or digits, so 2–31
         // characters in all: "a" fails and "a1" passes. It is also used as the subdomain in
         // origin.
-        private val ID = Regex("^[a-z][a-z0-9]{1,30}$")
-
-        fun validId(id: String) = ID.matches(id)
+        // The characters are scanned directly, without a regular expression, because the check
+        // runs for every app in a list.
+        fun validId(id: String): Boolean {
+            if (id.length !in 2..31) return false
+            if (id[0] !in 'a'..'z') return false
+            for (i in 1 until id.length) {
+                val c = id[i]
+                if (c !in 'a'..'z' && c !in '0'..'9') return false
+            }
+            return true
+        }
 
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebManifest {
@@ -91,13 +106,14 @@
             // When permissions is missing, the result is an empty list. version must be present;
             // versionName defaults to its text.
             val perms = json.optJSONArray("permissions")
+            val version = json.getInt("version")
             return WebManifest(
                 id = id,
                 name = json.optString("name", id),
                 description = json.optString("description", ""),
                 type = type,
-                version = json.getInt("version"),
-                versionName = json.optString("versionName", json.getInt("version").toString()),
+                version = version,
+                versionName = json.optString("versionName", version.toString()),
                 icon = json.optString("icon", "icon.png"),
                 entry = entry,
                 startUrl = startUrl,
